Opening the resend/delete sheet for a failed message does not check whether such a sheet is already up. Two quick taps therefore stack two identical sheets, and closing the top one leaves the other on screen. A user who picks resend on both hands the same message to the listener twice. A window should show at most one of these sheets at a time, and requests that arrive while one is up should be ignored. Once the sheet closes, by an action or otherwise, the next request must open a sheet normally.

openBottomSheet starts building as soon as it is called. Its first step inflates zd_chat_more_action, and its last step is dialog.show(). Nothing between its signature and the inflation asks whether an earlier call has already put a sheet on screen, so every call yields another dialog.

One call per tap is harmless as long as the first sheet covers the list before a second tap arrives. That is not guaranteed, because the dialog lives in its own window, and a quick second tap can still reach the chat underneath before that window takes the input. Two message holders open the sheet, both passing true for showDelete, and I infer that they do so from a click on the message.

The consequence goes beyond looks. The resend handler calls listener.onMessageResend(messageModel.message) and then dialog.dismiss(), and it dismisses only its own dialog. The comment there says that each sheet acts at most once per tap, which holds for one sheet but says nothing about two sheets for the same message. The delete handler has the same shape, so a user can also delete in the top sheet and then resend from the one beneath it.

Take two taps in quick succession on one failed message. Under the present lines, two dialogs are shown. Tapping resend in the top one gives one onMessageResend call and uncovers the second sheet, and tapping resend there gives another call, so the listener gets the same message twice. Under the new lines, the second call to openBottomSheet finds the first sheet and returns before inflating anything. One resend tap then gives one onMessageResend call and no sheet is left.

The question is where to remember the open sheet. A property on ZDUIUtil is the obvious place, but the object lives as long as the process, and a dialog holds on to its context. A strong reference could keep a dead screen alive. A weak reference avoids that, yet after a rotation the old dialog might still report isShowing, since nobody dismissed it, and the new screen would be refused its sheet until the garbage collector ran. I want the record to disappear together with the window it describes.

The root view of the container's window has that lifetime. I take container.rootView once as host and store the dialog in a keyed tag on it. A recreated screen has a new root view without the tag, so it starts clean, and two windows do not block each other. The key has to be an id from the resources. R.id.resend already belongs to this sheet, and a keyed tag does not interfere with looking up views by id, so no new resource is needed.

Disabling the tapped view for a moment is another option, but it depends on a guessed delay and covers only that one view. Two different messages tapped almost together would still stack their sheets. Replacing the first sheet with the second would be possible too, but it would close and reopen a sheet under the user's finger for no gain. Ignoring the later request is simpler and matches how a modal sheet is expected to behave.

The tag alone is not proof that a sheet is open. Android delivers the dismiss callback through a posted message, so for a short time after dismiss() the tag can still point to a closed dialog. findOpenSheet therefore also checks isShowing, and a request that arrives in that gap opens a sheet as it should.

The same delay creates a second trap. Suppose sheet A is dismissed, sheet B opens at once, and only then does A's dismiss listener run. Clearing the tag unconditionally would forget B while B is on screen, and a further request could stack a sheet on top of it. releaseSheet compares the tag with the dialog it was given by identity and clears it only on a match, so A's late callback leaves B's record in place.

Both click handlers call the listener before they dismiss the dialog. If a listener were to open another sheet synchronously from its callback, the new check would refuse it, because the old dialog is still showing at that moment, whereas today it opens. I do not know that any listener does this, but I have no reason to take it away. Releasing the window at the start of each handler keeps that possible, and the order of the listener call and the dismissal stays as it is. The handler runs on the main thread from start to finish, so no other tap can slip in between the release and the dismissal.

The user can also leave the sheet with the back button or a tap outside it, and then neither handler runs. A dismiss listener on the dialog covers those exits. After one of the two actions it runs as well, finds the tag already empty or pointing to a newer sheet, and does nothing. I hold the sheet only after show() has returned, so a dialog that fails to show never leaves a record behind.

The signature of openBottomSheet stays the same, so the callers compile untouched. The only difference for them is that a call made while a sheet is up returns silently. That belongs in the function's documentation, together with the rule about one sheet per window. The comment in the resend handler and the overview at the top of the file should describe the new behaviour too.

A test needs a real or simulated window, because rootView, tags and isShowing all matter here. It should call openBottomSheet twice in a row with the same container and expect one dialog, then click resend and expect exactly one onMessageResend call. Another case should cancel the sheet without choosing an action and check that the next call opens a new one. The late callback deserves its own case: dismiss the first sheet, open a second before the main queue is drained, drain it, and verify that a third call is still ignored. A listener that opens a sheet from inside onMessageResend should still get it.

@@ -1,8 +1,10 @@
 /*
  * Shared view helpers for the chat UI. openBottomSheet builds the resend/delete sheet for a
- * message and relies on setTextViewDrawableColor to tint its action icons. Colors are read from
- * the theme through ZDColorEnum, and labels through ZDResourceUtil. The remaining helpers cover
- * tint lists, hiding the keyboard, dp-to-pixel conversion and a chat's time label.
+ * message and relies on setTextViewDrawableColor to tint its action icons. A window shows at most
+ * one such sheet at a time; findOpenSheet, holdSheet and releaseSheet keep track of it on the
+ * window's root view. Colors are read from the theme through ZDColorEnum, and labels through
+ * ZDResourceUtil. The remaining helpers cover tint lists, hiding the keyboard, dp-to-pixel
+ * conversion and a chat's time label.
  */
 package com.zoho.desk.conversation.util
 
@@ -52,6 +54,44 @@
         return (dp * metrics.density).toInt()
     }
 
+    /**
+     * @param host Root view of the window to look at
+     * @return The resend/delete sheet that is showing over this window, or null if there is none
+     */
+    private fun findOpenSheet(host: View): BottomSheetDialog? {
+        // The dismiss listener runs from a posted message, so the tag can still hold a sheet that
+        // is already closed. Only a sheet that is showing counts as open.
+        val sheet = host.getTag(R.id.resend) as? BottomSheetDialog
+        return sheet?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Remembers the sheet as the one that is open over the window of this root view.
+     */
+    private fun holdSheet(host: View, sheet: BottomSheetDialog) {
+        // The tag goes away together with the root view, so a recreated screen starts without a
+        // sheet and no dialog outlives its window. R.id.resend serves only as the tag's key.
+        host.setTag(R.id.resend, sheet)
+    }
+
+    /**
+     * Forgets the sheet, so that the next request for this window can open a new one.
+     */
+    private fun releaseSheet(host: View, sheet: BottomSheetDialog) {
+        // The dismiss listener of an old sheet may run after a newer sheet has opened. The newer
+        // one must stay remembered, hence the identity check.
+        if (host.getTag(R.id.resend) === sheet) {
+            host.setTag(R.id.resend, null)
+        }
+    }
+
+    /**
+     * Shows the resend/delete sheet for a message. A window has at most one such sheet: while one
+     * is showing, further calls for the same window are ignored, whichever message they are for.
+     *
+     * @param container A view in the window over which the sheet is shown
+     * @param showDelete false hides the delete action
+     */
     fun openBottomSheet(
         messageModel: MessageModel,
         layoutInflater: LayoutInflater,
@@ -59,6 +99,13 @@
         listener: ChatHelperInterface,
         showDelete : Boolean
     ) {
+        // A quick second tap can arrive before the first sheet covers the chat. Stacked sheets
+        // would let the user resend or delete the same message twice, so the first one wins.
+        val host = container.rootView
+        if (findOpenSheet(host) != null) {
+            return
+        }
+
         // The container supplies layout parameters but is not attached to (false); the dialog
         // takes ownership through setContentView below.
         val dialogView = layoutInflater.inflate(R.layout.zd_chat_more_action, container, false) as LinearLayout
@@ -81,6 +128,9 @@
             deleteMessage.visibility = View.GONE
         }
         deleteMessage.setOnClickListener {
+            // Released before the listener is called, so that a sheet opened from its callback
+            // is not turned away because of this one.
+            releaseSheet(host, dialog)
             // Skipped chats go to onSkippedMessageDeleted; every other message goes to
             // onMessageDeleted. Either way the sheet is then dismissed.
             if(messageModel.message.chat.isSkipped){
@@ -92,8 +142,10 @@
         }
         resendMessage.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND)
         resendMessage.setOnClickListener {
-            // Resend hands the message back to the listener and closes the sheet, so each sheet
-            // acts at most once per tap.
+            // Resend hands the message back to the listener and closes the sheet. No second sheet
+            // is left below it, so one request to resend reaches the listener once. The window is
+            // released first for the same reason as in the delete action.
+            releaseSheet(host, dialog)
             listener.onMessageResend(messageModel.message)
             dialog.dismiss()
         }
@@ -105,7 +157,11 @@
         messageFailedInfo.setTextColor(getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
 
         dialog.setContentView(dialogView)
+        // Covers the exits that run neither action, such as the back button or a tap outside.
+        dialog.setOnDismissListener { releaseSheet(host, dialog) }
         dialog.show()
+        // Held only after show has returned, so a sheet that fails to show blocks nothing.
+        holdSheet(host, dialog)
     }
 
     fun setDate(date: TextView, chat: ZDChat) {
